The historical score strip draws each scored point as a circle whose left edge sits at its time position. A point scored near the end of the bout is therefore drawn partly or entirely past the right edge of the view. Points on the same side scored a second or two apart land on top of each other, so their numbers cannot be read. An unset total time makes drawing crash. The strip should keep every circle inside the view, keep same-side circles in time order without overlapping wherever the width allows, and draw safely before a total time is set.

Right now DrawView works out one horizontal expression for every shape it draws: getWidth() * scoretime/mTotalTime + getHeight() * 1/4. The first term maps the score time onto the full width. The second shifts the centre right by one radius, so the left edge of the circle lands on the time position. The radius is also getHeight() * 1/4. Red circles are centred at a quarter of the height and blue ones at three quarters, and each gets a fill, a grey outline and a white score number. Nothing in this mapping accounts for the space the circle takes up.

Two layout problems follow from that expression. The first is the right edge. With width 600, height 40 and mTotalTime 120, a point at time 120 gets x = 600 + 10 = 610, so the circle spans 600 to 620 and is not visible at all. A point at 119 gets 595 + 10 = 605 and is mostly cut off. The scoreboard passes GetTotalTime() minus the remaining time as the score time, so a point scored in the last seconds lands exactly in this range.

The second problem is collision. Two red points at times 30 and 31 get x = 160 and x = 165. Their radius of 10 means the circles overlap almost completely, and the later white number is painted over the earlier one. In a sport where several techniques can score within a second or two, that is a common case and not a corner case.

There is also a hard failure. mTotalTime stays 0 until SetTotalTime is called, and every x divides by it. The field comment even warns about this. If the view ever has an entry before the total time is set, the integer division throws during drawing. The scoreboard does call SetTotalTime(120) right after constructing the view, but a drawing routine should not rely on call order to avoid an ArithmeticException.

I want to fix all three in the layout rather than patch each drawCircle call. The horizontal position of an entry depends on its neighbours on the same side, so it cannot be computed inside the current per-entry loop that reads one list element at a time. So I am reshaping DrawView. It splits mHistoricalScoreList into a red list and a blue list and sorts each by score time. It computes an array of centre positions per side, then draws each circle through one shared routine that takes colour, score, centre and radius. The red and blue branches today are identical apart from the colour and the vertical centre, so one drawing routine also removes that duplication.

The sort matters more than it might look. Entries are appended in call order. Because the scoreboard measures time as total minus remaining, the times probably restart from zero in a later round. A forward spacing pass over unsorted data would then push circles the wrong way. I sort with Collections.sort and a small Comparator on GetScoreTime, written as an anonymous class with an explicit three-way comparison. That keeps it in the style of the file and avoids newer API calls. Collections.sort is stable, so entries with equal times keep their insertion order.

The layout itself works like this. The usable range for centres runs from one radius to the width minus one radius. Each time is clamped into 0..mTotalTime and mapped linearly into that range as a float. A forward pass pushes any centre that sits closer than one diameter to its predecessor to the right. A backward pass then pulls centres back so the last one does not exceed the right bound and each earlier one stays at least a diameter left of its successor. A final clamp keeps every centre at or above the left bound.

When the entries fit, the result is monotonic, non-overlapping and inside the view. When there are more entries than the width can hold, the floor clamp wins and the leftmost ones stack at the left edge. That is the only sensible fallback in a half-height lane.

I considered shrinking the radius when entries crowd, or moving overlapping circles into a second row. Both change the look the rest of the scoreboard probably expects, and half of the view height leaves no room for another row. Shifting along the time axis keeps the reading order and only moves circles by the minimum needed to separate them.

With the new mapping, the earlier examples come out as follows. Width 600 and height 40 give radius 10 and a centre range of 10 to 590. Time 30 maps to 10 + 580 × 30/120 = 155, compared with 160 before. Time 120 maps to 590, so the circle spans 580 to 600, flush with the edge instead of off screen. Red points at 119 and 120 first get 585.17 and 590. The forward pass moves the second to 605.17. The backward pass clamps it to 590 and pulls the first to 570, so both circles are fully visible and apart. Red points at 30 and 31 get 155 and about 159.8, and the forward pass moves the second to 175.

For an unset or non-positive total time, DrawView draws the dividing line as before and then returns before any entry is laid out. No division happens, and the strip simply shows no circles until a time scale exists. I am rewriting the field comment on mTotalTime and the file's header comment to describe this and the new fitting rule. The DrawView comment that says the circle's left edge sits at the time position would become false, so it goes along with the old expressions.

Some things stay as they are. The vertical placement is the same: red centred at a quarter of the height and blue at three quarters. The white text sits half a radius below the centre, which is the same 3/8 and 7/8 of the height the code uses now. The fill and outline colours, the stroke width of 2 and the text size of getHeight() * 1/3 are kept. The radius becomes getHeight() / 4.0f instead of the integer quarter. That is identical for heights divisible by four and differs by a fraction of a pixel otherwise. Red is now drawn entirely before blue, but the two sides live in separate halves, so the order does not change any pixels.

Nothing public changes. SetTotalTime, SetScoreInfo, MoveScoreInfo, ClearHistoricalScoreList and GetTotalTime keep their signatures and behaviour, so the scoreboard's calls compile and behave as before. Only the drawn positions differ. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down a few cases. Entries at time 0 and at mTotalTime get centres exactly at one radius and at width minus one radius. Two same-side entries closer than a diameter in time end up exactly a diameter apart. A cluster at the end of the timeline is pulled left so that the last centre equals width minus radius. Out-of-order insertion still yields centres in time order. A view whose total time is 0 draws without throwing. Red and blue entries at the same time must not push each other, since they are laid out in separate lists.

@@ -3,7 +3,8 @@
  * removes one matching entry and ClearHistoricalScoreList empties the list; each change calls
  * invalidate so DrawView repaints. DrawView splits the view at half height, with red entries in
  * the top half and blue entries below. Each circle is placed horizontally by its score time as a
- * share of mTotalTime.
+ * share of mTotalTime, fitted so the whole circle stays inside the view, and circles on the same
+ * side are spread apart in time order so they do not overlap while the width allows it.
  */
 package com.alvilia.ultrascorecontroller.wushu_sanda;
 
@@ -15,6 +16,8 @@
 import com.alvilia.ultrascorecontroller.scoreboard.ObjectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /* 
@@ -25,9 +28,20 @@
 	//データメンバ
 	private List<WuShuSandaHistoricalScoreInfo> mHistoricalScoreList;
 	private Paint mPaint;
+	//得点時間の昇順に並べる比較
+	private static final Comparator<WuShuSandaHistoricalScoreInfo> SCORE_TIME_ORDER = new Comparator<WuShuSandaHistoricalScoreInfo>()
+	{
+		@Override
+		public int compare(WuShuSandaHistoricalScoreInfo pLeft, WuShuSandaHistoricalScoreInfo pRight)
+		{
+			int lefttime = pLeft.GetScoreTime();
+			int righttime = pRight.GetScoreTime();
+			return (lefttime < righttime) ? -1 : ((lefttime == righttime) ? 0 : 1);
+		}
+	};
 	/**
-	 * Every x position in DrawView divides by this value, so it must be set to a nonzero value
-	 * before any entry is drawn; it stays 0 until SetTotalTime is called.
+	 * Length of the timeline that score times are measured against. It stays 0 until SetTotalTime
+	 * is called; while it is 0 or negative DrawView draws only the dividing line and no entries.
 	 */
 	private int mTotalTime;
 	
@@ -86,6 +100,59 @@
 		return mTotalTime;
 	}
 	
+	//一方の選手の円の中心X座標を求める(pSideListは得点時間順)
+	private float[] LayoutCenters(List<WuShuSandaHistoricalScoreInfo> pSideList, float pRadius)
+	{
+		int count = pSideList.size();
+		float[] centers = new float[count];
+		float minx = pRadius;
+		float maxx = getWidth() - pRadius;
+		if (maxx < minx)
+		{
+			maxx = minx;
+		}
+		float diameter = pRadius * 2;
+		
+		//得点時間の位置に置き、前の円と重なる場合は右へずらす
+		for (int i = 0; i < count; i++)
+		{
+			int scoretime = pSideList.get(i).GetScoreTime();
+			if (scoretime < 0)
+			{
+				scoretime = 0;
+			}
+			if (scoretime > mTotalTime)
+			{
+				scoretime = mTotalTime;
+			}
+			float x = minx + (maxx - minx) * scoretime / mTotalTime;
+			if (i > 0 && x < centers[i - 1] + diameter)
+			{
+				x = centers[i - 1] + diameter;
+			}
+			centers[i] = x;
+		}
+		
+		//右端からはみ出した円を左へ戻す
+		for (int i = count - 1; i >= 0; i--)
+		{
+			float limit = maxx;
+			if (i < count - 1)
+			{
+				limit = centers[i + 1] - diameter;
+			}
+			if (centers[i] > limit)
+			{
+				centers[i] = limit;
+			}
+			if (centers[i] < minx)
+			{
+				centers[i] = minx;
+			}
+		}
+		return centers;
+	}
+	
 	//描画関係
 	@Override
     protected void DrawView(Canvas canvas)
@@ -98,67 +165,72 @@
 		// gives y = 20 rather than 0.
 		canvas.drawLine(0, getHeight() * 1/2, getWidth(), getHeight() * 1/2, mPaint);
 		
-		//得点経歴を順次描画する
+		//合計時間が未設定なら得点経歴は描画しない
+		if (mTotalTime <= 0)
+		{
+			return;
+		}
+		
+		//赤選手と青選手の得点経歴を時間順に分ける
+		List<WuShuSandaHistoricalScoreInfo> redlist = new ArrayList<WuShuSandaHistoricalScoreInfo>();
+		List<WuShuSandaHistoricalScoreInfo> bluelist = new ArrayList<WuShuSandaHistoricalScoreInfo>();
 		for (int i = 0; i < mHistoricalScoreList.size(); i++)
 		{
 			WuShuSandaHistoricalScoreInfo historyscoreinfo = mHistoricalScoreList.get(i);
-			boolean redorblue = historyscoreinfo.GetRedOrBlue();
-			int score = historyscoreinfo.GetScore();
-			int scoretime = historyscoreinfo.GetScoreTime();
-			// The single Paint keeps its style, colour and width from earlier shapes, so each
-			// shape sets them again.
-			if (redorblue == true)
-			{
-				//-----------------------------------------
-				//赤選手の描画
-				//-----------------------------------------
-				//円の描画
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setColor(Color.RED);
-				// With width 600, height 40, score time 30 and total 120: x = 600*30/120 + 40/4 =
-				// 160, y = 10, radius 10. The circle's left edge sits at the time position.
-				canvas.drawCircle(getWidth() * scoretime/mTotalTime + getHeight() * 1/4, getHeight() * 1/4, getHeight() * 1/4, mPaint);
-				
-				//枠線の描画
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(2);
-				mPaint.setColor(Color.parseColor("#404040"));
-				canvas.drawCircle(getWidth() * scoretime/mTotalTime + getHeight() * 1/4, getHeight() * 1/4, getHeight() * 1/4, mPaint);
-				
-				//得点の描画
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setColor(Color.WHITE);
-				mPaint.setTextAlign(Paint.Align.CENTER);
-				mPaint.setTextSize(getHeight() * 1/3);
-				// The text is centred on the circle's x. Its baseline at 3/8 of the height (15 for
-				// height 40) sits just below the circle centre.
-				canvas.drawText(Integer.toString(score), getWidth() * scoretime/mTotalTime + getHeight() * 1/4, getHeight() * 3/8, mPaint);
+			if (historyscoreinfo.GetRedOrBlue() == true)
+			{
+				redlist.add(historyscoreinfo);
 			}
 			else
 			{
-				//-----------------------------------------
-				//青選手の描画
-				//-----------------------------------------
-				//円の描画
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setColor(Color.BLUE);
-				// Uses the same x as red, but the circle is centred at 3/4 of the height, in the
-				// lower half.
-				canvas.drawCircle(getWidth() * scoretime/mTotalTime + getHeight() * 1/4, getHeight() * 3/4, getHeight() * 1/4, mPaint);
-				
-				//枠線の描画
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(2);
-				mPaint.setColor(Color.parseColor("#404040"));
-				canvas.drawCircle(getWidth() * scoretime/mTotalTime + getHeight() * 1/4, getHeight() * 3/4, getHeight() * 1/4, mPaint);
-				
-				//得点の描画
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setColor(Color.WHITE);
-				mPaint.setTextAlign(Paint.Align.CENTER);
-				mPaint.setTextSize(getHeight() * 1/3);
-				canvas.drawText(Integer.toString(score), getWidth() * scoretime/mTotalTime + getHeight() * 1/4, getHeight() * 7/8, mPaint);
-			}
-		}
+				bluelist.add(historyscoreinfo);
+			}
+		}
+		Collections.sort(redlist, SCORE_TIME_ORDER);
+		Collections.sort(bluelist, SCORE_TIME_ORDER);
+		float radius = getHeight() / 4.0f;
+		
+		//-----------------------------------------
+		//赤選手の描画(上半分、高さの1/4が中心)
+		//-----------------------------------------
+		float[] redcenters = LayoutCenters(redlist, radius);
+		for (int i = 0; i < redlist.size(); i++)
+		{
+			DrawScoreCircle(canvas, Color.RED, redlist.get(i).GetScore(), redcenters[i], radius, radius);
+		}
+		
+		//-----------------------------------------
+		//青選手の描画(下半分、高さの3/4が中心)
+		//-----------------------------------------
+		float[] bluecenters = LayoutCenters(bluelist, radius);
+		for (int i = 0; i < bluelist.size(); i++)
+		{
+			DrawScoreCircle(canvas, Color.BLUE, bluelist.get(i).GetScore(), bluecenters[i], radius * 3, radius);
+		}
+	}
+	
+	//得点の円を一つ描画する
+	private void DrawScoreCircle(Canvas canvas, int pColor, int pScore, float pCenterX, float pCenterY, float pRadius)
+	{
+		// The single Paint keeps its style, colour and width from earlier shapes, so each
+		// shape sets them again.
+		//円の描画
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(pColor);
+		canvas.drawCircle(pCenterX, pCenterY, pRadius, mPaint);
+		
+		//枠線の描画
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(2);
+		mPaint.setColor(Color.parseColor("#404040"));
+		canvas.drawCircle(pCenterX, pCenterY, pRadius, mPaint);
+		
+		//得点の描画
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.setTextSize(getHeight() * 1/3);
+		// The baseline sits half a radius below the centre (3/8 or 7/8 of the height).
+		canvas.drawText(Integer.toString(pScore), pCenterX, pCenterY + pRadius / 2, mPaint);
 	}
 }
